MainActivityPagerAdapter spells out its page layout twice as bare numbers: once where the constructor records fragments that already exist, and again where new pages are built. The page total is also written twice. If a page is moved or added and one of these places is missed, a restored fragment ends up under the wrong tab. Please simplify the adapter so that each page's position and the total are stated once, and remove the repeated branches around them. Page order, reuse of existing fragments, the profile arguments and the public members must stay as they are.

The adapter has to answer two related questions. When it is constructed, it takes the fragments that the FragmentManager already holds and decides which slot of `fragmentRefs` each one belongs to. When ViewPager2 asks for a page, `createFragment` goes the other way, from a position to a fragment. Both directions depend on the same layout, yet each writes it out as literals. `OverallSearch` is 0 in the `init` block and 0 again in the `when` of `createFragment`, and the same holds for the other positions up to 4.

Nothing ties the two sets of numbers together. Suppose someone swaps inbox and notifications in `createFragment` but forgets the constructor. Fresh launches look fine, because the slots start out empty and are filled by `createFragment` itself. After a restore, however, the constructor records the old `InboxFragment` in slot 2, and `createFragment(2)` returns it although that position should now hold notifications. The compiler cannot catch this, since every slot accepts any `BehanceMainPageFragment`.

The total has the same weakness on a smaller scale. The array is created with a literal 5, and `pageCount` is a separate property that is also 5. If only `pageCount` grows to 6, the pager asks for position 5 and `fragmentRefs[position]` fails, because the last valid index of the array is 4. The array size and the item count are one fact, so both should read one constant.

The `init` block is also longer than its job requires. All six branches perform the same assignment, `WeakReference(fragment)` into a slot, and differ only in the index. I therefore want to separate the part that varies from the part that does not. A private function, `positionOf`, maps a fragment to its position or to null, and the loop does the single assignment. The hire and jobs types then become one branch, which states directly that they share a slot.

For the loop to hold just one assignment, the compiler must know that the fragment is a `BehanceMainPageFragment`, because that is the element type of the weak references. Today each `is` check supplies this through a smart cast to the concrete class. I filter the fragment list with `filterIsInstance<BehanceMainPageFragment>()` instead. That loses no page, since the existing assignments only compile if all six classes are subtypes of it. A fragment of that base type which is not one of the pages gets null from `positionOf` and is skipped, just as it matches no branch now.

I considered a list of page descriptors, each holding a class and a factory, which would drive both directions from one table. It would remove one more `when`, but the last slot has two possible classes and a choice based on `jobsTabEnabled`, and the profile page needs arguments. The descriptors would need special cases for both, and the result would be harder to read than five named positions. Constants plus one mapping function are enough here. They can live in the companion object, which is empty at present. I keep them private and leave the companion itself public, so the class offers callers nothing new.

Two smaller repetitions belong to the same cleanup. The constructor parameter `jobsTabEnabled` is copied by hand into a private property of the same name, and declaring it as a private property in the constructor does the same thing. The parameter keeps its name, type and place, so a call with positional or named arguments still compiles. The profile branch builds `ProfileFragment()` in both arms of an `if`, although only the arguments depend on the login info. I build it once and set `arguments` only when there is an id. I also call the local value `userId`, because inside the `apply` block a plain `id` reads like the fragment's own `id` property.

A restore shows that the slots come out the same. Take a fragment list that holds an `OverallSearch`, then a `HireCreativesFragment`, then a `JobsTabFragment`. The present loop writes slot 0, writes the hire fragment into slot 4, and then overwrites slot 4 with the jobs fragment. In the new loop, `positionOf` gives 0, 4 and 4 for the same three fragments, visited in the same order, so slot 4 again ends up with the jobs fragment. The rule that the later fragment wins is currently explained in a comment beside the hire branch, and that explanation should move to the merged branch.

For the profile page, take a logged-in user with id 42 and an empty slot 3. The present code returns a `ProfileFragment` whose arguments hold 42 under `ARG_USER_ID`, and the new code does the same. With `postLoginInfo` null, the present code takes the `else` arm and returns a fragment without arguments. The new code skips the assignment, so `arguments` stays unset. I keep the condition around the whole assignment on purpose: an empty `Bundle` would not be the same as no arguments, and `ProfileFragment` may well distinguish the two.

`MainActivity` calls `getFragmentAt` with the literals 0, 1, 2 and 3 as well as with the current item of the pager. Those numbers must keep their meaning, so the constants take exactly the values in use today. The activity could later use shared names too, but that would mean widening their visibility, which is a separate decision. `fragmentRefs` also stays public with the same element type and five slots, in case other code reads it.

A test should pin the agreement between the two directions. For each page type, it should construct the adapter over a FragmentManager that already holds such a fragment, and check that `getFragmentAt` and `createFragment` both return that instance at the expected position. One case should hold both a hire and a jobs fragment and expect the later one at position 4, and another should include an unrelated fragment and expect every slot to stay empty. Two more cases should cover the profile page with and without login info, and `getItemCount` should be checked against 5.

@@ -26,41 +26,19 @@
 class MainActivityPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-        jobsTabEnabled: Boolean
+    private val jobsTabEnabled: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
      * Holds one weak slot per page position, so a page the pager drops can still be garbage
      * collected.
      */
-    val fragmentRefs = arrayOfNulls<WeakReference<BehanceMainPageFragment>?>(5)
-    private val pageCount: Int = 5
-    private val jobsTabEnabled = jobsTabEnabled
+    val fragmentRefs = arrayOfNulls<WeakReference<BehanceMainPageFragment>?>(PAGE_COUNT)
 
     init {
-        for (fragment in fragmentManager.fragments) {
-            when (fragment) {
-                is InboxFragment -> {
-                    fragmentRefs[2] = WeakReference(fragment)
-                }
-                is OverallSearch -> {
-                    fragmentRefs[0] = WeakReference(fragment)
-                }
-                is NotificationFragment -> {
-                    fragmentRefs[1] = WeakReference(fragment)
-                }
-                is ProfileFragment -> {
-                    fragmentRefs[3] = WeakReference(fragment)
-                }
-                is HireCreativesFragment -> {
-                    // Both the hire and the jobs fragments map to slot 4; if both exist, the one
-                    // later in the fragment list wins.
-                    fragmentRefs[4] = WeakReference(fragment)
-                }
-                is JobsTabFragment -> {
-                    fragmentRefs[4] = WeakReference(fragment)
-                }
-            }
+        for (fragment in fragmentManager.fragments.filterIsInstance<BehanceMainPageFragment>()) {
+            val position = positionOf(fragment) ?: continue
+            fragmentRefs[position] = WeakReference(fragment)
         }
     }
 
@@ -68,28 +46,26 @@
         // A cleared or never-set reference falls through to building a new page, which then
         // replaces the slot.
         return fragmentRefs[position]?.get() ?: when (position) {
-            0 -> {
+            SEARCH_POSITION -> {
                 OverallSearch()
             }
-            1 -> {
+            NOTIFICATIONS_POSITION -> {
                 NotificationFragment()
             }
-            2 -> {
+            INBOX_POSITION -> {
                 InboxFragment()
             }
-            3 -> {
+            PROFILE_POSITION -> {
                 // The logged-in user's id is passed as ARG_USER_ID; with no login info, the
                 // profile page gets no arguments.
-                val id = BehanceUserManager.instance.postLoginInfo?.id
-                if (id != null) {
-                    ProfileFragment().apply {
-                        arguments = Bundle().apply { putLong("ARG_USER_ID", id) }
+                val userId = BehanceUserManager.instance.postLoginInfo?.id
+                ProfileFragment().apply {
+                    if (userId != null) {
+                        arguments = Bundle().apply { putLong("ARG_USER_ID", userId) }
                     }
-                } else {
-                    ProfileFragment()
                 }
             }
-            4 -> {
+            JOBS_OR_HIRE_POSITION -> {
                 // The flag is fixed at construction, so slot 4 keeps the same page type for the
                 // adapter's lifetime.
                 if (jobsTabEnabled) {
@@ -105,7 +81,26 @@
     /** The page fragment at the position, while it is alive. */
     fun getFragmentAt(position: Int): BehanceMainPageFragment? = fragmentRefs[position]?.get()
 
-    override fun getItemCount(): Int = pageCount
+    override fun getItemCount(): Int = PAGE_COUNT
 
-    companion object
+    companion object {
+        private const val SEARCH_POSITION = 0
+        private const val NOTIFICATIONS_POSITION = 1
+        private const val INBOX_POSITION = 2
+        private const val PROFILE_POSITION = 3
+        private const val JOBS_OR_HIRE_POSITION = 4
+        private const val PAGE_COUNT = 5
+
+        /** The page position the fragment belongs to, or null if it is not one of the pages. */
+        private fun positionOf(fragment: BehanceMainPageFragment): Int? = when (fragment) {
+            is InboxFragment -> INBOX_POSITION
+            is OverallSearch -> SEARCH_POSITION
+            is NotificationFragment -> NOTIFICATIONS_POSITION
+            is ProfileFragment -> PROFILE_POSITION
+            // Both the hire and the jobs fragments map to the last slot; if both exist, the
+            // constructor keeps the one later in the fragment list.
+            is HireCreativesFragment, is JobsTabFragment -> JOBS_OR_HIRE_POSITION
+            else -> null
+        }
+    }
 }
